The question list adapter looks up all five text views of a row by id every time it binds a row, including rows it recycles. The list grows as the screen appends further pages, and long scrolls repeat these tree searches for every position that comes into view.

Rows should find their views once, when they are inflated. Recycled rows should then only be refilled. What each row shows must stay exactly the same, and so must the way setData and the shared page list behave for the screens that use the adapter.

Today getView inflates item_answer_ccwith only when convertView is null, which is correct. It then calls convertView.findViewById five times on every call: for the title, the content, the teacher (the asker), the time and the answer number. It casts each result to TextView and sets its text. Recycling saves the inflation but not the lookups. Every bind of a reused row searches the row's view tree again for views that cannot have moved since the row was built.

This matters more here than in a fixed list. The page object's list is shared with the screen, which keeps appending later pages to it, and getCount reads data.getList().size() afresh. The number of positions a user can scroll through keeps growing. The number of distinct row views does not.

As an example, suppose the ListView ends up inflating ten rows while the user scrolls across a hundred positions. Under the present lines that is a hundred getView calls and five hundred findViewById searches. With the lookups done only at inflation, it is still a hundred binds, but only fifty searches: five for each of the ten inflated rows. The other ninety binds just read five fields and set text. A single bind of one item does not change. Take a title "Q1", a detail that strips to "abc", an empty real name, nickname "kim" and a reply count of 3. The row shows "Q1", "abc", "kim", the formatted gmtCreate time and "3", exactly as before.

I will use the usual holder kept in the row's tag. A private static nested class holds the five TextView references. Its constructor does the five lookups once against the freshly inflated row. In the null branch getView creates the holder and stores it with setTag. Otherwise it reads it back with getTag. The binding statements move into a bind method on the holder. They keep the same order and the same expressions: StripHT on the detail with the empty-string fallback, the real name falling back to the nickname, timeMillis2newCourseTime_start on gmtCreate, and String.valueOf on the reply count.

I considered two other approaches. One is switching to a RecyclerView adapter, which enforces holders. The screens, however, construct this class as a BaseAdapter with a context and call setData with response.getData(), and they probably hang it on a ListView. A different adapter type would force changes in all three screens for no gain in what is shown. The other is caching views through per-id tags on the row. That spreads five tags over the row for what one small object does more plainly.

The cast in the recycled branch is safe because the adapter reports a single view type. ListView only hands back convertViews that this adapter created, and each of them has a holder set in the same branch that inflated it. The holder is static, so it keeps no reference to the adapter or to a context beyond the row views it already belongs to.

Null handling stays where it is. getCount still returns zero when data or its list is null, so bind is never reached without an item. If nickname is null and real name is empty, setText receives null as it does today, and the TextView shows nothing. The comment about StripHT moves into bind with the statement it describes, and it remains true there.

The public surface does not change. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. Appending to the shared list followed by notifyDataSetChanged still shows the new entries, because getItem still indexes data.getList() on every call. I will extend the file header and class comments to say that rows keep their looked-up views, since "reusing convertView" now also covers the holder.

A test should inflate a row through getView with a null convertView and check that its tag holds a holder. It should then pass that same view back for a different position and confirm that all five texts now show the second item, with no stale text from the first. It should also keep one case with an empty real name, to pin the nickname fallback, and one with a detail that strips to nothing, to pin the empty string.

@@ -1,5 +1,6 @@
 /*
- * Binds the question list of a page object into rows of the answer layout, reusing convertView.
+ * Binds the question list of a page object into rows of the answer layout, reusing convertView
+ * together with the text views looked up in it when it was inflated.
  * getCount and getItem read data.getList() afresh on every call. As a result, entries the screen
  * appends to that same list appear after notifyDataSetChanged, without another setData. Each row
  * shows the title, the detail text, the asker, the creation time and the reply count.
@@ -21,7 +22,8 @@
 
 /**
  * Rows of questions: title, text, asker, time and the number of answers. The page object is
- * shared with the screen, which adds the next pages to its list.
+ * shared with the screen, which adds the next pages to its list. Each row keeps its text views in a
+ * holder stored as the row's tag, so rebinding a recycled row does not search its views again.
  */
 public class ListCCWithPageAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -59,18 +61,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_answer_ccwith, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ListCCWithPageEntity.DataBean.ListBean item = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_course_item_title)).setText(item.getTitle());
-        // The detail goes through HtmlUtils.StripHT. A null or empty result is shown as an empty
-        // string, not as "null".
-        String text = HtmlUtils.StripHT(item.getDetail());
-        ((TextView) convertView.findViewById(R.id.iv_course_item_content)).setText(TextUtils.isEmpty(text) ? "" : text);
-        ((TextView) convertView.findViewById(R.id.iv_course_item_teacher)).setText(TextUtils.isEmpty(item.getRealName()) ? item.getNickname() : item.getRealName());
-        ((TextView) convertView.findViewById(R.id.iv_course_item_time)).setText(StringUtils.timeMillis2newCourseTime_start(item.getGmtCreate()));
-        ((TextView) convertView.findViewById(R.id.iv_course_item_answer_number)).setText(String.valueOf(item.getReplyCount()));
+        holder.bind(getItem(position));
         return convertView;
     }
+
+    /**
+     * The five text views of one row, looked up once when the row is inflated and kept in the
+     * row's tag, so that a recycled row is only refilled.
+     */
+    private static class ViewHolder {
+        private final TextView title;
+        private final TextView content;
+        private final TextView asker;
+        private final TextView time;
+        private final TextView answerNumber;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_course_item_title);
+            content = (TextView) row.findViewById(R.id.iv_course_item_content);
+            asker = (TextView) row.findViewById(R.id.iv_course_item_teacher);
+            time = (TextView) row.findViewById(R.id.iv_course_item_time);
+            answerNumber = (TextView) row.findViewById(R.id.iv_course_item_answer_number);
+        }
+
+        void bind(ListCCWithPageEntity.DataBean.ListBean item) {
+            title.setText(item.getTitle());
+            // The detail goes through HtmlUtils.StripHT. A null or empty result is shown as an empty
+            // string, not as "null".
+            String text = HtmlUtils.StripHT(item.getDetail());
+            content.setText(TextUtils.isEmpty(text) ? "" : text);
+            asker.setText(TextUtils.isEmpty(item.getRealName()) ? item.getNickname() : item.getRealName());
+            time.setText(StringUtils.timeMillis2newCourseTime_start(item.getGmtCreate()));
+            answerNumber.setText(String.valueOf(item.getReplyCount()));
+        }
+    }
 }
